GPSTracker registers for location updates but ignores every fix they deliver, so its position is frozen at whatever was cached when it was built. If nothing was cached, getLatitude and getLongitude keep returning 0.0 although canGetLocation says a position is available. While updates are registered, the location, latitude and longitude fields and both getters should follow the delivered fixes. A fix older than the stored one must be ignored, and a network fix must not displace a GPS fix less than two minutes older than it. Comments describing the old behaviour need correcting.

The cause is in onLocationChanged, whose body is empty. The class registers itself as a LocationListener, so the platform calls this method with new fixes, and each one is discarded. The header comment says so openly: location, latitude and longitude change only through the last known location reads made during construction. The device therefore pays for updates that have no effect on what the object reports.

The worst case is an instance built when neither provider has a cached fix. The stored location is then null, so getLatitude skips its refresh and the coordinate stays at its initial value of 0.0. Suppose a GPS fix of latitude 48.2 and longitude 16.3 arrives ten seconds later. Under the present lines it is dropped and both getters still give 0.0, which is a real point in the ocean and looks like a valid answer. With the new onLocationChanged, location holds that fix, and latitude and longitude become 48.2 and 16.3.

The repair belongs in onLocationChanged, because the registration already exists and the data already arrives there. Reading the last known location again inside the getters would be an alternative, but it would put a system call, with its possible permission failure, into methods that are plain reads today. It would also leave the public fields stale for any code that reads them directly. Storing the fix in the callback keeps the fields and the getters consistent with each other.

Simply storing every fix is not quite enough, though. The tracker can be registered with both the GPS and the network provider at once, which happens when GPS had no cached fix at construction. Network fixes are usually much coarser, so one that arrives just after a GPS fix would make the position worse. I therefore let a network fix replace a GPS fix only when it is at least two minutes newer. Two minutes is twice MIN_TIME_BW_UPDATES, so GPS has time for another update before the network provider takes over, and the position can still move on if GPS goes silent.

For example, take a stored GPS fix with an elapsed time of 100 seconds. A network fix at 130 seconds is 30 seconds newer, so it is dropped. A network fix at 230 seconds is 130 seconds newer, so it is stored, and one at exactly 220 seconds is stored too, because the comparison is strict. A GPS fix at 130 seconds replaces the stored one straight away, since the waiting rule applies only to network over GPS. Under the present lines none of these fixes has any effect.

A fix that is older than the stored one is also rejected, whichever provider it comes from, so late delivery cannot move the position backwards. I compare elapsedRealtimeNanos rather than time, because time is wall-clock time, which can jump and may differ between providers, while the elapsed value only increases while the device is running. When no location is stored yet, any fix is accepted, and that is exactly the case that returns 0.0 today.

The caller in ServicesPoint builds a GPSTracker and reads getLatitude and getLongitude from it. Those calls compile unchanged, and a read made before any update arrives returns the same values as now. A read made later can return a newer position, which is the purpose of the change. If that screen reads the coordinates only once, right after construction, it probably still gets 0.0 when nothing is cached, and whether it should read again has to be checked there. The header comment and the remark in getLatitude that repeated calls return the same fix both become false, so they have to change as well.

Tests should call onLocationChanged directly with constructed Location objects. They should pin down that the first fix fills all three fields, that an older fix leaves them alone, and that a network fix is refused just below two minutes after a GPS fix and accepted at exactly two minutes. One more case should check that a GPS fix replaces a network fix immediately.

@@ -1,10 +1,11 @@
 /*
- * Looks up the device's position once, when an instance is built with a Context, and keeps the
- * result in public fields. Construction runs getLocation, which prefers the GPS provider, falls
- * back to the network provider, registers this object for updates and reads each provider's last
- * known location. The listener callbacks are empty, so location, latitude and longitude change
- * only through those reads. Callers check canGetLocation, may call showSettingsAlert to send the
- * user to location settings, and call stopUsingGPS to end the registered updates.
+ * Looks up the device's position when an instance is built with a Context, and keeps the result
+ * in public fields. Construction runs getLocation, which prefers the GPS provider, falls back to
+ * the network provider, registers this object for updates and reads each provider's last known
+ * location. After that, onLocationChanged stores the fixes the providers deliver, so location,
+ * latitude and longitude can change while updates are registered. Callers check canGetLocation,
+ * may call showSettingsAlert to send the user to location settings, and call stopUsingGPS to end
+ * the registered updates.
  */
 package com.lorberel.common
 
@@ -164,7 +165,7 @@
      * Returns the latitude, refreshed from the current location if there is one
      */
     fun getLatitude(): Double {
-        // location is set only during construction, so repeated calls return the same fix.
+        // onLocationChanged can replace location, so repeated calls may return different fixes.
         if (location != null) {
             latitude = location!!.latitude
         }
@@ -211,10 +212,32 @@
     }
 
     /**
-     * Empty, so fixes delivered by the registered updates are dropped and the stored fields are
-     * not refreshed.
-     */
-    override fun onLocationChanged(location: Location) {}
+     * Stores a fix delivered by the registered updates, unless the fix already held is preferable.
+     * This also fills the fields when no provider had a cached fix during construction.
+     */
+    override fun onLocationChanged(location: Location) {
+        if (isCurrentFixPreferable(location)) {
+            return
+        }
+        this.location = location
+        latitude = location.latitude
+        longitude = location.longitude
+    }
+
+    /**
+     * Both providers can be registered at once, so a coarse network fix must not displace a GPS
+     * fix that is still recent. A fix older than the current one is never wanted.
+     */
+    private fun isCurrentFixPreferable(newFix: Location): Boolean {
+        val currentFix = location ?: return false
+        val nanosNewer = newFix.elapsedRealtimeNanos - currentFix.elapsedRealtimeNanos
+        if (nanosNewer < 0) {
+            return true
+        }
+        return currentFix.provider == LocationManager.GPS_PROVIDER &&
+            newFix.provider == LocationManager.NETWORK_PROVIDER &&
+            nanosNewer < GPS_FIX_PREFERRED_NANOS
+    }
 
     override fun onProviderDisabled(provider: String) {}
 
@@ -239,6 +262,9 @@
 
         // The minimum time between updates in milliseconds
         private val MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong() // 1 minute
+
+        // How long a GPS fix is kept in preference to newer network fixes, in nanoseconds
+        private val GPS_FIX_PREFERRED_NANOS = 2 * MIN_TIME_BW_UPDATES * 1000000L // 2 minutes
     }
 
 }
